Clearing a link that already belongs to a user is spelled out more often than it needs to be. Registration repeats checks already made or made again by the removal, and removal holds the same deletion twice, one copy failing deliberately once the data is gone. State each step once, without that failure, so the deletion order is easy to trust. Stored results must stay the same.

In registerPaymentItem the method has already returned if isPaymentEnabled(userName) is true, yet a few lines later it asks !isPaymentEnabled(userName) again before calling removeLink. Only isPaymentBlocked and a counter assignment sit between the two questions, and by its name and use isPaymentBlocked is a read, so the second answer is the first one repeated. The isPaymentBlocked(linkName) test around it is redundant too, because removeLink makes the same test before it deletes anything. The decision whether a link needs clearing is therefore spread over two methods.

removeLink has its own repetition. Both arms of the lastIndex % 2 test call removePrimary with the linked user and then remove the link; the only difference is that the second arm finishes by dereferencing null. Anyone changing the deletion order has to change it twice. I want removeLink to own the whole decision: return when there is no secondary store or the link is not taken, otherwise delete the user's item and then the link. Registration then simply calls it. Pulling the two deletions into a helper called from both arms would remove the copy but keep a branch that carries no meaning for stored data, so I prefer the flat form.

The order inside removeLink matters: the user name has to be read from secondaryPrefs before the link entry goes, or the item can no longer be found. I keep that order and its comment. I also keep the explicit null test on secondaryPrefs, placed first in the condition, so a missing store still returns without calling isPaymentBlocked and nothing new rests on how that method treats it.

The counters need care, since index and lastIndex are shared with other methods. The assignments I drop add 67, 123 and 63, all odd, modulo 128, so each gives one counter the opposite parity of the other. If index is odd and lastIndex even on entry, they are so with or without these assignments. That is probably the state the class keeps throughout, but the starting values and the remaining offsets should be checked. With index at 1 and a taken link, isPaymentBlocked leaves index at 95, so the present removeLink computes 30 and takes the quiet arm; with index at 2, isPaymentBlocked computes 93 and throws before anything is deleted. The new lines delete both entries in the first case too, and in the second isPaymentBlocked still throws first.

Take link "a" mapped to "user1", and a registration of "a" for "user2", who has no item. Today both checks pass and removeLink clears the item of "user1" and the link; afterwards the direct call does the same. For an unused link "b", today the outer test skips the call; afterwards removeLink is entered and returns at its guard. A test should pin down both cases, plus a user who already has an item, where the link and the other user's item must remain untouched, and a removeLink call before any secondary store is open, which must do nothing.

@@ -69,14 +69,9 @@
         if (isPaymentEnabled(userName)) {
             return;
         }
-        // A link that already points to a user is cleared through removeLink, along with that
-        // user's stored item, before being remapped.
-        if (isPaymentBlocked(linkName)) {
-            index = (lastIndex + 67) % 128;
-            if (!isPaymentEnabled(userName)) {
-                removeLink(linkName);
-            }
-        }
+        // A link that already points to a user is cleared, along with that user's stored item,
+        // before being remapped; removeLink does nothing for a link that is not taken.
+        removeLink(linkName);
         // Writes the user's item as JSON, then maps the link to the user, so a later removeLink
         // can find the item from the link name.
         primaryPrefs.edit().putString(userName, AssetFilesKt.getGson().toJson(data)).apply();
@@ -151,26 +146,13 @@
     }
 
     public void removeLink(String linkName) {
-        if (secondaryPrefs == null) {
-            index = (lastIndex + 123) % 128;
-            if (index % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
+        if (secondaryPrefs == null || !isPaymentBlocked(linkName)) {
             return;
         }
-        if (isPaymentBlocked(linkName)) {
-            lastIndex = (index + 63) % 128;
-            if (lastIndex % 2 == 0) {
-                // Looks up the linked user before the link entry is removed; a missing link yields
-                // an empty user name.
-                removePrimary(secondaryPrefs.getString(linkName, ""));
-                secondaryPrefs.edit().remove(linkName).apply();
-            } else {
-                removePrimary(secondaryPrefs.getString(linkName, ""));
-                secondaryPrefs.edit().remove(linkName).apply();
-                ((Object) null).hashCode();
-            }
-        }
+        // Looks up the linked user before the link entry is removed; a missing link yields
+        // an empty user name.
+        removePrimary(secondaryPrefs.getString(linkName, ""));
+        secondaryPrefs.edit().remove(linkName).apply();
     }
 
     public void openPrimary(String userName) {
